The org-level repvalidemode parameter of pdm is only tested when it is switched on. With it on, invalidating C1 also expires its replace-group member, and an invalid date outside a member's window refuses the BOM. Nothing checks the default side: with it off, invalidation should touch only the named row and ignore the group members' dates. Both outcomes of the option should be covered.

Two tests in this class set repvalidemode to true for the org through ParameterServiceHelper.setParameter. invalidateExpiresTheRowAndWithReplaceValidationItsGroup expects a D change on C1 of a groupBom to give the rows "E:C1 E:R1". invalidateIsRefusedWhenTheDateFallsOutsideAGroupMember expects an invalid date of 2100-01-01, which is after R1's 2099-12-31, to give a count of 0 and a message starting "B1：失效失败，失效组件“C1”进行了替代". Both outcomes come from the option being on. Nothing covers it being off, so doEcnmodify could ignore the parameter and always apply group validation, and this class would not notice.

I want one test opposite each existing one, each placed right after its partner so the pair reads together. The first takes the same setup: a groupBom B1 with R1 in G1, plus a C2 row outside the group. It sets repvalidemode to false and expects a count of 1 and rows "E:C1". So where the present test gives "E:C1 E:R1" for the same change, the new one expects only C1 expired and R1 left in its group. The second takes the refusal setup with the 2100-01-01 date and the option false. It expects B1 to be accepted with a count of 1, an ECO BOM with "E:C1", and no "失效失败" text in messages. Without the option, the dates of R1 are probably not consulted at all.

I set the parameter to false on purpose instead of leaving it unset. An unset parameter may read as something other than false through the parameter service, and the tests are about the option's off value, not about its default. Setting it also mirrors the existing calls exactly, with only the value changed.

I thought about one helper that turns the option on or off and about rewriting the two existing tests to use it. That would touch lines that already work, and the two new tests read clearly with the one setParameter call each. I also thought about parameterising the existing tests over the flag. Their expectations differ in count, rows and messages, so separate methods with plain assertions are easier to read.

For the second test I check that messages does not contain "失效失败" rather than that it is empty. The buffer may still get other text on success, and I only need the refusal to be absent. Neither new test asserts anything about R1 being added back or about group numbers. Those belong to the replace path, not to invalidation. Both tests run on the fresh MemoryStore from setUp, so stored("pdm_ecobom").get(0) is the only ECO BOM the test saved. The second method declares ParseException because it calls date, like its partner.

@@ -165,6 +165,20 @@
 	}
 
 	@Test
+	public void invalidateWithoutReplaceValidationExpiresOnlyTheRow() {
+		DynamicObject bom = groupBom("B1", "R1");
+		addRow(bom.getDynamicObjectCollection("entry"), "C2");
+		// With repvalidemode false for the org, expiring C1 leaves R1 in its group, and C2 stays
+		// as well.
+		ParameterServiceHelper.setParameter("pdm", org.getLong("id"), "repvalidemode", false);
+		DynamicObjectCollection changes = changes();
+		change(changes, "D", "C1");
+
+		assertEquals(1, run(param("D"), changes, bom));
+		assertEquals("E:C1", rows(stored("pdm_ecobom").get(0)));
+	}
+
+	@Test
 	public void addFeatureMakesModeARowsOnAFeatureConfiguredBom() {
 		// configtype B allows feature rows; with configtype A the same change is refused in
 		// rejectedBomsGetALogRowWithTheirMessage.
@@ -329,6 +343,19 @@
 		assertEquals(0, run(param("D"), changes, groupBom("B1", "R1")));
 		assertTrue(stored("pdm_ecobom").isEmpty());
 		assertTrue(messages.toString().startsWith("B1：失效失败，失效组件“C1”进行了替代，失效时间“2100-01-01 00:00:00”"));
+	}
+
+	@Test
+	public void invalidateWithoutReplaceValidationIgnoresTheGroupMembersDates() throws ParseException {
+		ParameterServiceHelper.setParameter("pdm", org.getLong("id"), "repvalidemode", false);
+		DynamicObjectCollection changes = changes();
+		// The same date as in the refused case, but without repvalidemode R1's validity window
+		// is not consulted, so B1 gets its ECO BOM.
+		change(changes, "D", "C1").set("entryinvaliddate", date("2100-01-01 00:00:00"));
+
+		assertEquals(1, run(param("D"), changes, groupBom("B1", "R1")));
+		assertEquals("E:C1", rows(stored("pdm_ecobom").get(0)));
+		assertTrue(!messages.toString().contains("失效失败"));
 	}
 
 	@Test
